The gallery adapter can only grow: there is no way to take a photo card back out or to empty the gallery, so callers have to throw the whole adapter away to show fewer items. Recycled cards also go wrong when their view cannot be reused. The replacement view is attached to the outer card instead of the inner frame, and the old view stays in place. The gallery should support removing a single item, by item or by its shown position, and clearing everything. Cards must rebind cleanly when positions shift, and the item count should be read consistently with the list.

Today the adapter keeps its items in an `ArrayList` guarded by `lock` and exposes only `addItem`, which appends under the lock and then calls `notifyDataSetChanged` outside it. Positions are shown newest first, so `getItemAt` reads index `items.size() - 1 - position`. With three items A, B and C added in that order, position 0 gives C and position 2 gives A. Nothing lets a caller take an item out again. A photo that should disappear from the gallery stays until the whole adapter is rebuilt.

Removal makes recycling matter much more. Once an item leaves the list, every card after it shifts by one position, and the list view hands existing cards back to `getView` to be rebound to different items. That path is broken now. In the reuse branch the previous item view is read from the inner frame with `frame.getChildAt(0)`. If `createItemView` returns a different view, the code calls `container.removeView(previousText)` and `container.addView(newText)`. The previous view is a child of the inner frame, not of the container, so the remove call finds nothing and does nothing. The new view is then appended to the container beside the frame and drawn over it. The stale view stays in the frame, so the next recycle reads it back as child 0 again, and each later rebind that cannot reuse the view adds one more child to the container.

My plan is to pull the binding into one private helper that always works on the inner frame. It reads the frame's current child, passes it to `createItemView`, and if a different view comes back, removes the old one from the frame and adds the new one to the frame. The fresh-card branch can use the same helper. A newly created frame has no children, so `getChildAt(0)` returns null, and `createItemView` receives null as its convert view exactly as it does now. The rest of the fresh path is unchanged: the container gets the shadow background, and the inner frame is its child 0. I guard the removal with a null check so an empty frame only gets an add. Both branches then choose the frame and call the helper once, which removes the duplicated lookup of the item.

The other fix the reuse branch seems to invite is to remove the old view from the container and add the new one to the container, dropping the inner frame altogether. That would change the card's layout, and `PhotoGalleryAdapter` probably relies on its view sitting inside the padded inner frame under the shadow background. The comment in `getView` also says the reuse branch reads the frame back as child 0. Keeping the frame and fixing which parent is edited keeps that structure intact.

For removal I am adding three public operations. `removeItem(GalleryItem)` removes by identity and reports whether the item was present. `removeItemAt(int)` takes a shown position, counted from the newest item like every other position in this adapter, and returns the removed item. `removeAllItems()` empties the list. I am not calling it `clear` because the base `AbstractListAdapter` may already declare something by that name, and a final method could clash with it. Each operation follows the pattern of `addItem`: it changes the list under `lock` and notifies outside it. `removeItem` and `removeAllItems` notify only when something actually changed. That saves a pointless relayout when an absent item is removed or an empty gallery is cleared. `removeItemAt` always removes or throws, so it always notifies after success.

Since `removeItemAt` and `getItemAt` must agree on how a position maps to an index, I move the reversal into a small private `toIndex` helper and call it from both, always while holding `lock`. This keeps the existing comment's example in one place: with three items, position 0 is index 2. An out-of-range position still reaches `ArrayList` with a bad index and throws `IndexOutOfBoundsException` as before, so `getItem` and `getItemAt` keep their current failure behaviour.

As an example with the new lines, take A, B and C added in order. `removeItemAt(0)` computes index 2, removes C, notifies and returns C. Afterwards `getCount` is 2 and position 0 maps to index 1, which is B. `removeItem(A)` then returns true, and position 0 is still B. Calling `removeItem(A)` a second time returns false and sends no notification. `removeAllItems()` on the one remaining item notifies once. Calling it again on the empty list does nothing.

`getCount` currently reads `items.size()` without the lock while every other access takes it. With only appends that was mostly harmless. Once items can also be removed, a count read during a removal can disagree with what `getItemAt` sees. I wrap it in the same `synchronized (lock)` block. Its result for any settled list is unchanged. The list view can still call `getView` with a position that was valid before a removal on another thread notified it, but that was already true for adds and belongs to whoever calls the adapter off the main thread.

`getItemId` returns the item's hash code. Because `GalleryItem` keeps identity hashing, an item's id follows the item itself, not its position, so ids stay the same when newer items before it are removed. I only extend the comment there to say so. The code does not change.

The class documentation says only that items are shown newest first. I extend it to say that items can be added, removed one at a time, or all removed, and that positions always count from the newest item. The `PhotoGalleryAdapter` subclass overrides only `createItemView` with the same signature, and none of its contract changes. It is still given null for a fresh card and the previous child of the inner frame for a recycled one, which is what its reuse logic probably expects.

Tests should check these points. `removeItemAt(0)` removes the newest item and returns it. `removeItem` returns false for an item that is not present and then sends no notification. `removeAllItems` leaves `getCount` at zero. After a recycled `getView` call where `createItemView` returns a new view, the container has exactly one child, the inner frame, and that frame holds exactly the new view. When `createItemView` returns the convert view, neither child list changes.

@@ -10,7 +10,8 @@
 import net.bridario.packpr2752id4066.R;
 
 /**
- * Adapter that shows gallery items as stacked cards, newest first.
+ * Adapter that shows gallery items as stacked cards, newest first. Items can be added, removed
+ * one at a time or all removed at once; positions always count from the newest item.
  *
  */
 public abstract class GalleryAdapter extends AbstractListAdapter {
@@ -33,28 +34,41 @@
         // convertView must be a FrameLayout built by this method, or the cast throws
         // ClassCastException.
         FrameLayout container = (FrameLayout) convertView;
+        FrameLayout frame;
         if (container == null) {
             container = new FrameLayout(context);
             container.setBackgroundResource(R.drawable.photo_layout_with_shadow);
             // The item view lives inside this inner frame; the reuse branch reads it back as child
             // 0.
-            FrameLayout frame = new FrameLayout(context);
+            frame = new FrameLayout(context);
             container.addView(frame);
-            GalleryItem item = getItemAt(position);
-            frame.addView(createItemView(item, null, parent));
         } else {
-            FrameLayout frame = (FrameLayout) container.getChildAt(0);
-            View previousText = frame.getChildAt(0);
-            GalleryItem item = getItemAt(position);
-            View newText = createItemView(item, previousText, parent);
-            // createItemView may return previousText itself when it reuses the view.
-            if (newText != previousText) {
-                container.removeView(previousText);
-                container.addView(newText);
-            }
+            frame = (FrameLayout) container.getChildAt(0);
         }
+        bindItemView(frame, getItemAt(position), parent);
 
         return container;
+    }
+
+    /**
+     * Puts the view for the given item into the inner frame of a card, reusing the view the
+     * frame already holds when createItemView allows it.
+     *
+     * @param frame the inner frame of the card
+     * @param item the item to show
+     * @param parent the parent passed to getView
+     */
+    private void bindItemView(FrameLayout frame, GalleryItem item, ViewGroup parent) {
+        // A fresh frame has no child, so createItemView receives null as before.
+        View previousView = frame.getChildAt(0);
+        View newView = createItemView(item, previousView, parent);
+        // createItemView may return previousView itself when it reuses the view.
+        if (newView != previousView) {
+            if (previousView != null) {
+                frame.removeView(previousView);
+            }
+            frame.addView(newView);
+        }
     }
 
 
@@ -72,6 +86,52 @@
     }
 
     /**
+     * Removes the given item from the list
+     *
+     * @param item the item to remove
+     * @return true if the item was in the list
+     */
+    public final boolean removeItem(GalleryItem item) {
+        boolean removed;
+        synchronized (lock) {
+            removed = items.remove(item);
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item shown at the given position
+     *
+     * @param position the position of the item, 0 being the newest
+     * @return the removed item
+     */
+    public final GalleryItem removeItemAt(int position) {
+        GalleryItem removed;
+        synchronized (lock) {
+            removed = items.remove(toIndex(position));
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all items from the list
+     */
+    public final void removeAllItems() {
+        boolean changed;
+        synchronized (lock) {
+            changed = !items.isEmpty();
+            items.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the item at the given position
      *
      * @param position the position of the item to retrieve
@@ -84,10 +144,17 @@
 
     private GalleryItem getItemAt(int position) {
         synchronized (lock) {
-            // Positions are reversed, so position 0 is the item added last. With 3 items, position
-            // 0 reads index 2. An out-of-range position throws IndexOutOfBoundsException.
-            return(items.get(items.size() - 1 - position));
+            // An out-of-range position throws IndexOutOfBoundsException.
+            return(items.get(toIndex(position)));
         }
+    }
+
+    /**
+     * Maps a shown position to a list index. Positions are reversed, so position 0 is the item
+     * added last: with 3 items, position 0 is index 2. Must be called while holding lock.
+     */
+    private int toIndex(int position) {
+        return items.size() - 1 - position;
     }
 
     /**
@@ -95,7 +162,9 @@
      */
     @Override
     public int getCount() {
-        return (items.size());
+        synchronized (lock) {
+            return (items.size());
+        }
     }
 
     /**
@@ -106,7 +175,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // GalleryItem does not override hashCode, so the id is identity-based.
+        // GalleryItem does not override hashCode, so the id is identity-based and stays the same
+        // when other items are removed.
         return (getItem(position).hashCode());
     }
 }
